The functions node of a SQL Server catalog lists only scalar functions. Inline table-valued and multi-statement table-valued functions never appear in the tree, so users can't browse them or open their source, even though their definitions are stored the same way as scalar ones. Functions of all three kinds should be listed under the functions node, sorted by name together. CLR functions should stay out because they have no T-SQL text to show. The procedures list and the "Fetch N Functions" debug message should keep their present form.

Today `buildFunctions` runs one query against the catalog's `sysobjects` with the condition `type='FN' AND category=0`. The comment above it already states the consequence: only scalar SQL functions match, so inline and table-valued functions are never added. In SQL Server an inline table-valued function has type `IF` and a multi-statement table-valued function has type `TF`. Both are ordinary T-SQL objects that users write and edit as often as scalar functions. Leaving them out of the tree is a real gap in what this vendor class shows.

The fix has to stay consistent with `getSource`. That method reads the definition from `sys.sql_modules` by `OBJECT_ID` and writes `DROP <type> IF EXISTS <name>` using the node's type. `IF` and `TF` functions keep their text in `sys.sql_modules` just as `FN` ones do. A node for one of them still has type "FUNCTION", and `DROP FUNCTION IF EXISTS` drops any of the three kinds. So once the nodes exist, `getSource` scripts them correctly with no change there. CLR functions (`FS`, `FT`) are different: `sys.sql_modules` holds no T-SQL definition for them, so listing them would only produce nodes whose source is header lines with nothing else. They stay out.

The easiest route would be to widen the literal to `type IN ('FN','IF','TF')`. That works, but it leaves the type codes buried in query strings in two methods written in two different styles. The procedures query has its own literal `xtype='P'`. I want the codes each node lists to sit in one visible place with a comment explaining why each code is included. So I declare two constant arrays at the top of the class: `PROCEDURE_TYPES` holding `P`, and `FUNCTION_TYPES` holding `FN`, `IF` and `TF`. A small private static helper, `toTypeList`, renders an array as a quoted IN list.

Should the procedures query move to the same mechanism? The rendered SQL for procedures changes from `where xtype='P' and category = 0` to `where xtype in ('P') and category = 0`. SQL Server treats both the same, so the procedures list is unchanged. Moving it keeps the two builders parallel, and a later wish to list another procedure kind becomes a one-constant change. I keep the column each query already uses. The procedures query filters on `xtype`, the functions query on `type`, and `sysobjects` carries both columns with the same codes for these objects. I don't touch `category = 0` in either query, so objects that query left out for their category stay left out.

Example: take a catalog `Sales` with scalar function `fn_Tax`, inline function `fn_Orders` and multi-statement function `fn_Report`. The present query `SELECT name FROM Sales..sysobjects so WHERE type='FN' AND category=0 ORDER BY name` returns only `fn_Tax`, so the functions node gets one child and the debug line reads "Fetch 1 Functions". The new query is `SELECT name FROM Sales..sysobjects so WHERE type IN ('FN', 'IF', 'TF') AND category=0 ORDER BY name`. It returns `fn_Orders`, `fn_Report` and `fn_Tax` in that order. Three FUNCTION children are added alphabetically and the debug line reads "Fetch 3 Functions". The message text itself stays the same; only the count reflects the wider list.

Ordering needs no special handling. The query still ends in `ORDER BY name`, so the three kinds arrive mixed together in name order rather than grouped by kind. That matches how the procedures node behaves and how the header comment describes both builders. The loop that turns rows into nodes doesn't look at the type, so it needs no change. Every row still becomes a DBObject of type "FUNCTION" and the counter still feeds only the debug log.

The helper has one edge case: an empty array would render as `()`, which is invalid SQL. Both arrays are private constants with at least one entry, so that can't happen. The helper is private and only these two queries use it, so I don't add a guard for a case no caller produces. Separating entries with ", " and wrapping each in single quotes gives `('P')` for one code and `('FN', 'IF', 'TF')` for three. I show that form in the helper's doc comment so the output is obvious without running it.

Several comments become false or incomplete and need mending. The comment in `buildFunctions` that says inline and table-valued functions are not added must now say which kinds are listed and why CLR ones are not. The comment in `buildProcedures` names the literal `'P'` and should point to the constant instead. The class header says the builders add PROCEDURE or FUNCTION children in name order. It stays true, but I make it name the function kinds so a reader of the header knows the functions node is no longer scalar-only.

Nothing outside the two builders changes behaviour. The vendor is still created by class name, the way the UI vendor test instantiates `valdanex.dbstudio.mssql.SQLServer`. No public or overridden signature changes, and the new members are private. Connection handling and error handling in both builders stay exactly as they are: an SQLException is still logged and the children added so far are kept.

A test should set up a catalog with one function of each kind (`FN`, `IF`, `TF`) plus, where the server allows, a CLR function. It should assert that the functions node holds exactly the three T-SQL functions in alphabetical order, all typed "FUNCTION". It should also check that `getSource` for the inline function returns its CREATE text after the USE and DROP lines. A second check should confirm that the procedures node still lists the same procedures as before. A unit test of `toTypeList` would pin the `('FN', 'IF', 'TF')` rendering, though it is private and is probably best covered through the query results.

@@ -2,7 +2,8 @@
  * Builds the SQL Server object tree and object source text on top of DBVendor. initDBTree makes a
  * ROOT node bound to the database, adds one CATALOG child per JDBC catalog and passes each to
  * initCatalogOrSchemaObject. buildProcedures and buildFunctions read a catalog's sysobjects table
- * and add PROCEDURE or FUNCTION children in name order. getSource rebuilds a runnable script from
+ * and add PROCEDURE children for T-SQL procedures and FUNCTION children for scalar, inline and
+ * multi-statement table-valued functions, each in name order. getSource rebuilds a runnable script from
  * the catalog's sys.sql_modules. Each query method opens its own data source connection and closes
  * it in finally; an SQLException is logged, and whatever nodes or text were built up to then are
  * kept.
@@ -27,6 +28,14 @@
 import valdanex.ui.MVCPage;
 
 public class SQLServer extends DBVendor{
+
+	// sysobjects type codes listed under the procedures node: 'P' is a T-SQL stored procedure.
+	private static final String[] PROCEDURE_TYPES = { "P" };
+
+	// sysobjects type codes listed under the functions node: 'FN' scalar, 'IF' inline
+	// table-valued and 'TF' multi-statement table-valued functions. All three keep their
+	// text in sys.sql_modules, so getSource can script each of them.
+	private static final String[] FUNCTION_TYPES = { "FN", "IF", "TF" };
 
 	@Override
 	public void initDBTree()
@@ -145,10 +154,10 @@
 		conn = getDatabase().getDataSourceConnection();
 		
 		try {
-			// Only rows with xtype 'P' and category 0 are listed, sorted by name so children
-			// arrive alphabetically.
+			// Only rows whose xtype is in PROCEDURE_TYPES and whose category is 0 are listed,
+			// sorted by name so children arrive alphabetically.
 			String sql = "select name, id from " + catalog.getName() + "..sysobjects " +
-						"where xtype='P' and category = 0 " +
+						"where xtype in " + toTypeList(PROCEDURE_TYPES) + " and category = 0 " +
 						"order by name";
 			
 			Statement stmt = conn.createStatement();
@@ -186,10 +195,12 @@
 		conn = getDatabase().getDataSourceConnection();
 		
 		try {
-			// Type 'FN' matches scalar SQL functions only, so inline and table-valued functions
-			// are not added.
+			// Scalar, inline and multi-statement table-valued functions (FUNCTION_TYPES) are all
+			// listed, merged into one name order. CLR functions ('FS', 'FT') have no T-SQL body
+			// in sys.sql_modules and are not added.
 			String sql = "SELECT name FROM " + catalog.getName() +
-					"..sysobjects so WHERE type='FN' AND category=0 ORDER BY name";
+					"..sysobjects so WHERE type IN " + toTypeList(FUNCTION_TYPES) +
+					" AND category=0 ORDER BY name";
 			
 			Statement stmt = conn.createStatement();
 			ResultSet rSet = stmt.executeQuery(sql);
@@ -237,5 +248,21 @@
 		return null;
 	}
 
+	/**
+	 * Renders sysobjects type codes as a quoted SQL IN list: { "P" } gives "('P')" and
+	 * { "FN", "IF", "TF" } gives "('FN', 'IF', 'TF')". The arrays passed are the type
+	 * constants of this class and are never empty.
+	 */
+	private static String toTypeList(String[] types) {
+		StringBuilder list = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append('\'').append(types[i]).append('\'');
+		}
+		return list.append(")").toString();
+	}
+
 	
 }
